Tidy up the property type popup. It keeps its constructor arguments and the views it builds as instance state that nothing needs afterwards, and its listeners reach some of that state through long qualified names while taking the list straight from the parameter. The row click also looks the chosen item up twice, once on each side of the callback, so a callback that alters the list can leave the wrong label or cause a crash. Keep only the state the popup needs, and have each click deal with one item throughout. The constructor's callers and everything else users see must stay the same.

The class declares seven private fields: response, mContext, lvData, mAdapter, conentView, onPopupItemClick and cb. The constructor fills them from its arguments or from the inflated layout. Most of them only carry a value from one constructor statement to a later one, or into a listener created in that same constructor. That is the work of a parameter or a local variable, and a field wrongly suggests that the value may change later or that other methods depend on it.

The mixture is most awkward around response. The parameter is already final, and inside the constructor it hides the field of the same name, so the row click handler's response.get(position) reads the parameter. The field is assigned and then plays no part in the click. The callback and the CheckBox are handled differently: their parameters are not final, so the listeners spell out JingpinPropertyTypeWindow.this.onPopupItemClick and JingpinPropertyTypeWindow.this.cb each time. Two ways of reaching constructor arguments sit side by side in one handler for no good reason.

I settle on the convention that response already follows. With cb and onPopupItemClick declared final as well, the anonymous listeners can use them by their short names, and the matching fields and assignments can go. The other route would be to drop the final parameter and read every value through the outer instance, but that lengthens the handler and keeps state the popup does not need. The context can go straight to the adapter, while the content view and the list view become locals. Only mAdapter stays a field, because notifyData is a separate public method that callers use after construction. It is assigned once, so it can be final.

The row click has a second repetition, and this one affects behaviour. It calls response.get(position) for the callback and again for the label, with the callback running in between. The list belongs to the caller, so nothing here stops the callback from changing it. Take two items named A and B, and a tap on position 1. If the callback leaves the list alone, B goes to the callback and the label reads B. If the callback removes the first item, the second lookup asks a one-item list for position 1 and an ArrayList throws IndexOutOfBoundsException. If it inserts an item at the front instead, the label becomes A although B was picked.

Looking the item up once, before the callback, settles all three cases: the callback receives B and the label reads B. I still call getTypeName after the callback, as happens today, so a callback that renames the chosen item still sees the new name on the CheckBox. The order of callback, label and dismissal is unchanged, so the existing comment about that order remains true.

One corner deserves care. Today, if both the callback and the CheckBox are null, the handler never touches the list; with a single lookup up front it always does. For a row drawn from the current list the position is valid, so nothing changes. It could matter only if the list had shrunk without the adapter being told, and nobody was listening for the click anyway. The activity and the fragment that create this popup both pass cbType and a callback, so I accept that in exchange for a plain handler.

The null checks themselves stay, in the row click and in the dismiss listener, since skipping an absent callback or CheckBox is existing behaviour. The constructor keeps the same parameter types in the same order, and marking parameters final is invisible to callers. The dismiss listener still unchecks the same CheckBox, because the captured parameter is the very object the field held.

A test should pin down the click first: with a callback that removes an earlier item, the CheckBox must show the name of the item handed to the callback and the popup must close. A second case should use a callback that leaves the list alone and expect the same label as today. Passing null for the callback, and then for the CheckBox, should still let a tap dismiss the popup without an exception. It is also worth closing the popup with no pick and checking that the CheckBox ends up unchecked, since that listener changes how it reaches cb.

@@ -32,30 +32,14 @@
 
 public class JingpinPropertyTypeWindow extends PopupWindow {
 
-    private List<PropertyType> response;
+    private final TypeMenuPopListAdapter mAdapter;
 
-    private Context mContext;
-
-    private ListView lvData;
-
-    private TypeMenuPopListAdapter mAdapter;
-
-    private View conentView;
-
-    private OnPopupItemClick onPopupItemClick;
-
-    private CheckBox cb;
-
-    public JingpinPropertyTypeWindow(Context context, final List<PropertyType> response, CheckBox cb, OnPopupItemClick onPopupItemClick) {
+    public JingpinPropertyTypeWindow(Context context, final List<PropertyType> response, final CheckBox cb, final OnPopupItemClick onPopupItemClick) {
         super();
-        this.onPopupItemClick = onPopupItemClick;
-        this.cb = cb;
-        this.mContext = context;
-        this.response = response;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        conentView = inflater.inflate(R.layout.popup_jingpin_type, null);
+        View conentView = inflater.inflate(R.layout.popup_jingpin_type, null);
 
         // 设置弹出窗体的View
         this.setContentView(conentView);
@@ -81,22 +65,25 @@
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.AnimAlpha);
 
-        lvData = (ListView) conentView.findViewById(R.id.lv_jingpinType);
+        ListView lvData = (ListView) conentView.findViewById(R.id.lv_jingpinType);
         // The adapter and the click handler share one list, so a clicked position indexes the same
         // PropertyType that was drawn.
-        mAdapter = new TypeMenuPopListAdapter(mContext, response);
+        mAdapter = new TypeMenuPopListAdapter(context, response);
         lvData.setAdapter(mAdapter);
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (JingpinPropertyTypeWindow.this.onPopupItemClick != null) {
+                // Looked up once, so the label matches the reported item even if the callback
+                // changes the list.
+                PropertyType picked = response.get(position);
+                if (onPopupItemClick != null) {
                     // The callback fires before the label update and the dismissal; a null
                     // callback or a null CheckBox is simply skipped.
-                    JingpinPropertyTypeWindow.this.onPopupItemClick.onItemClick(response.get(position));
+                    onPopupItemClick.onItemClick(picked);
                 }
 
-                if (JingpinPropertyTypeWindow.this.cb != null) {
-                    JingpinPropertyTypeWindow.this.cb.setText(response.get(position).getTypeName());
+                if (cb != null) {
+                    cb.setText(picked.getTypeName());
                 }
                 dismiss();
             }
@@ -107,8 +94,8 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (JingpinPropertyTypeWindow.this.cb != null) {
-                    JingpinPropertyTypeWindow.this.cb.setChecked(false);
+                if (cb != null) {
+                    cb.setChecked(false);
                 }
             }
         });
